The blaze iron chestplate's arm studs are drawn at the same light as the rest of the armour. In a dark cave or at night they go as dull as the plain panels, which undersells the "blaze" look. When this model renders itself, the small studs on both arms should glow at full brightness while the body and arm panels keep taking the wearer's light. The studs must still follow the arm swing. Wherever the armour's parts are borrowed by the worn-armour path, they must look exactly as they do today.

Today the model draws everything in one pass. The render method hands packedLight to Body, RightArm and LeftArm, and each arm draws its children through its own render call. Every piece on an arm is therefore lit the same way: the 5 by 5 shell panels, the top panel, and the two dozen or so 1 by 1 studs. For a blaze-themed armour the studs are the obvious thing to make emissive. There is no way to do that today because nothing separates them from the panels.

In most places the geometry already groups the studs on their own. RightArm_r3, LeftArm_r1 and LeftArm_r2 hold only 1 by 1 panels at y -19.4. LeftArm_r3 holds only the 1 by 1 and 0 by 1 by 1 pieces at y -25.4. The exception is RightArm_r1, which mixes three large panels with twenty-two studs: the top panel at texture (20, 29), the front panel at (0, 39) and the x -3.6 side panel at (10, 40). The split therefore has to start with RightArm_r1.

I keep the RightArm_r1 name for the part that now holds only those three panels, with its pose at (4.9, 22, 0) unchanged. I then add a sibling child for the studs with exactly that pose, and move the twenty-two studs into it in their current order with their current texture offsets. That includes the odd one at (7, 39) for the 0 by 1 by 1 piece at x -8.5, z -0.5. Because the pose is the same, every stud keeps the position it has today. For example, the stud box at (-4.5, -25.4, 2.5) still lands at x -4.5 + 4.9 = 0.4 and y -25.4 + 22 = -3.4 relative to the arm pivot, one unit above the -2.4 top. The split leaves 3 + 22 = 25 cubes across the two children, the same count RightArm_r1 holds now.

For drawing, there are two obvious routes. One is to drop the studs from the arms altogether and make them top-level parts. That would break the current arrangement where the children inherit the arm's rotation. It would also change what the worn-armour path gets: the armour item builds separate instances of this model and pulls out Body, LeftArm and RightArm as whole parts, so studs living elsewhere would vanish from worn armour. The other route keeps the studs as children of their arms and draws the model in two passes. I take the second.

In the first pass, I hide the stud children, then draw Body, RightArm and LeftArm with packedLight as today. A hidden part is skipped by its parent's render, so that pass draws only panels. I then restore the studs' visibility. The restore sits in a finally block, so a failure during rendering cannot leave the studs hidden on later frames.

In the second pass, for each arm I push the pose stack, apply that arm's own pivot and rotation to it, and draw each of its stud children with a constant full-brightness light value. Then I pop the stack. Applying the arm's pose first matters because m_6973_ writes the arms' x rotation from limbSwing. The stud child then applies its own pivot and rotation inside its render call, just as it would as a child, so a quarter-turned part like LeftArm_r1 still gets its -1.5708 turn about y.

The light constant is 15728880. That is block light 15 and sky light 15 packed the way the renderer expects, 240 in the low half and 240 << 16 in the high half. I keep it as a named constant in the class rather than scattering the literal.

The constructor has to find the stud children to toggle and draw them. I look them up with m_171324_ on the arm part, the same call the constructor already uses on the root. On the right that is the new studs child and RightArm_r3. On the left it is LeftArm_r1, LeftArm_r2 and LeftArm_r3. They go into two private arrays, one per arm, because the second pass needs to know which arm's pose to apply before drawing them. The lookup throws if a name is missing, as the existing top-level lookups do, so a typo in the layer shows up at construction instead of silently dropping the glow.

Visibility edge cases matter in two places. If some caller hides a whole arm, the arm's render skips it and all its children in the first pass. The glow pass must not then draw that arm's studs floating on their own, so the per-arm stud drawing returns early when the arm itself is hidden. The other case is that restoring sets the studs' visibility to true rather than to whatever it was before. Nothing hides individual studs today, so restoring to true is the same as restoring the prior value for every existing use.

For the worn-armour path, the armour item constructs this model from the baked layer and keeps only the Body, LeftArm and RightArm parts. Those parts still contain every stud as a visible child, so inside the humanoid model they render exactly as now, at the wearer's light. The new stud child under RightArm is drawn as part of RightArm there, just as the studs inside RightArm_r1 are today. The top-level part names are untouched, so the model test that checks "Body", "RightArm" and "LeftArm" still finds them.

Two inputs show the difference. With packedLight of 0, which is block 0 and sky 0 as in a dark cave, the current code draws every stud with light 0, so they are as dark as the panels. The new code draws the panels with 0 and the studs with 15728880. With packedLight already at 15728880 in open daylight, both versions draw everything at 15728880, so nothing changes in bright light.

Only stud-only children can safely join the glow pass, so the comments on RightArm_r3, LeftArm_r1, LeftArm_r2 and LeftArm_r3 now say so. Anyone adding a large panel to one of them later will see that it would glow too. Several existing comments become false and need mending. The class comment says detail pieces are neither stored nor drawn separately, and the constructor's comment says children are not stored. Both now have an exception. The old RightArm_r1 comment describing the 1 by 1 panels at y -25.4 and -19.4 belongs with the new studs child, since RightArm_r1 no longer holds them.

Body has no studs, so it stays a single draw at packedLight. m_6973_ is untouched: it still overwrites the two arms' x rotation every call, and the glow pass reads that rotation through the arm's pose.

A test should bake the layer and check several things. RightArm should have the new studs child with twenty-two cubes, and RightArm_r1 should have three. Every stud child should be visible again after a render call. With a hidden arm, no vertices for that arm's studs should be emitted. Another case should pin down that the stud vertices are emitted with the full-brightness value while panel vertices carry the packedLight passed in.

@@ -3,7 +3,9 @@
  * tree of thin boxes on a 64 by 64 texture. The constructor takes the three top-level parts back
  * out of the baked root by the same names. m_7695_ draws those parts, and m_6973_ rewrites the
  * arms' rotation from the limb-swing inputs. Detail pieces hang off each arm as child parts, so
- * they follow the arm's rotation without being stored or drawn separately.
+ * they follow the arm's rotation. The small studs sit in children of their own, which the
+ * constructor also keeps, so that m_7695_ can draw them a second time at full brightness while
+ * the shell panels take the wearer's light.
  */
 package net.mcreator.mysticalmetals.client.model;
 
@@ -29,16 +31,26 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	// Block light 15 and sky light 15 packed into one value, the brightest a vertex can be lit.
+	private static final int FULL_BRIGHT = 15728880;
+	// Stud-only children of each arm, drawn in the full-brightness pass of m_7695_.
+	private final ModelPart[] rightArmStuds;
+	private final ModelPart[] leftArmStuds;
 
 	/**
 	 * Expects a root baked from createBodyLayer. The three lookup names must match the names given
 	 * to m_171599_ there exactly. Children such as RightArm_r1 are reached through their parent,
-	 * so they are not stored here.
+	 * so they are not stored here. The stud-only children are the exception: m_7695_ draws them
+	 * in a pass of their own, so they are looked up through their arm as well.
 	 */
 	public Modelblazeironarmor3(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.rightArmStuds = new ModelPart[]{this.RightArm.m_171324_("RightArm_studs"),
+				this.RightArm.m_171324_("RightArm_r3")};
+		this.leftArmStuds = new ModelPart[]{this.LeftArm.m_171324_("LeftArm_r1"),
+				this.LeftArm.m_171324_("LeftArm_r2"), this.LeftArm.m_171324_("LeftArm_r3")};
 
 	}
 	/**
@@ -64,36 +76,43 @@
 
 		// The child pivot cancels most of the large offsets. A box at y -24.4 ends up at -24.4 +
 		// 22 = -2.4 from the arm pivot, the same height as LeftArm's top panel. In x, -8.5 + 4.9 =
-		// -3.6, so the 5-wide panels span -3.6 to 1.4. The 1 by 1 panels at y -25.4 sit one unit
-		// above that top, and those at -19.4 sit at the bottom edge.
+		// -3.6, so the 5-wide panels span -3.6 to 1.4. This child holds only the top, front and
+		// x -3.6 side panels, which take the wearer's light.
 		RightArm.m_171599_("RightArm_r1",
 				CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(-8.5F, -24.4F, -2.5F, 5.0F, 0.0F, 5.0F,
-						new CubeDeformation(0.0F)).m_171514_(22, 54)
-                        .m_171488_(-4.5F, -25.4F, 2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 54)
+						new CubeDeformation(0.0F))
+						.m_171514_(0, 39).m_171488_(-8.5F, -24.4F, -2.5F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(10, 40).m_171488_(-8.5F, -24.4F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(4.9F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+		// The studs share RightArm_r1's pivot, so the same offsets apply: the 1 by 1 pieces at y
+		// -25.4 sit one unit above the top, and those at -19.4 sit at the bottom edge. They have a
+		// child of their own so m_7695_ can draw them at full brightness. Only studs belong here.
+		RightArm.m_171599_("RightArm_studs",
+				CubeListBuilder.m_171558_().m_171514_(22, 54)
+						.m_171488_(-4.5F, -25.4F, 2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 54)
 						.m_171488_(-6.5F, -25.4F, 1.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 54)
 						.m_171488_(-6.5F, -25.4F, 2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 54)
-                        .m_171488_(-8.5F, -25.4F, 2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 54)
+						.m_171488_(-8.5F, -25.4F, 2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 54)
 						.m_171488_(-8.5F, -25.4F, -2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 54)
 						.m_171488_(-6.5F, -25.4F, -1.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 54)
 						.m_171488_(-6.5F, -25.4F, -2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(21, 58).m_171488_(-4.5F, -19.4F, 2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(21, 58).m_171488_(-4.5F, -19.4F, 2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 						.m_171514_(21, 58).m_171488_(-6.5F, -19.4F, 2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(21, 58).m_171488_(-8.5F, -19.4F, 2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(21, 58).m_171488_(-8.5F, -19.4F, -2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(21, 58).m_171488_(-6.5F, -19.4F, -2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(21, 58).m_171488_(-4.5F, -19.4F, -2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 54).m_171488_(-4.5F, -25.4F, -2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 39).m_171488_(-8.5F, -24.4F, -2.5F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 53).m_171488_(-3.5F, -25.4F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 53).m_171488_(-4.5F, -25.4F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 53).m_171488_(-3.5F, -25.4F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 53).m_171488_(-3.5F, -25.4F, 1.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 53).m_171488_(-8.5F, -25.4F, 1.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 53).m_171488_(-7.5F, -25.4F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(7, 39).m_171488_(-8.5F, -25.4F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 53).m_171488_(-8.5F, -25.4F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(10, 40).m_171488_(-8.5F, -24.4F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(4.9F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+						.m_171514_(21, 58).m_171488_(-8.5F, -19.4F, 2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(21, 58).m_171488_(-8.5F, -19.4F, -2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(21, 58).m_171488_(-6.5F, -19.4F, -2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(21, 58).m_171488_(-4.5F, -19.4F, -2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(22, 54).m_171488_(-4.5F, -25.4F, -2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(22, 53).m_171488_(-3.5F, -25.4F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(22, 53).m_171488_(-4.5F, -25.4F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(22, 53).m_171488_(-3.5F, -25.4F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(22, 53).m_171488_(-3.5F, -25.4F, 1.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(22, 53).m_171488_(-8.5F, -25.4F, 1.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(22, 53).m_171488_(-7.5F, -25.4F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(7, 39).m_171488_(-8.5F, -25.4F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(22, 53).m_171488_(-8.5F, -25.4F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(4.9F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// The rotation is -3.1416 about x with 3.1416 about z, which amounts to a half turn about
 		// y and negates x and z. Boxes at x 3.5 to 8.5 thus land at -8.5 to -3.5, then at -3.6 to
@@ -106,7 +125,8 @@
                 PartPose.m_171423_(4.9F, 22.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// The quarter turn of -1.5708 about y turns these 1 by 1 panels to face along x instead of
-		// z. Their z values of 3.5 and 8.5 are five units apart, like the shell's width.
+		// z. Their z values of 3.5 and 8.5 are five units apart, like the shell's width. This child
+		// holds studs only, so it is drawn in the full-brightness pass.
 		RightArm.m_171599_("RightArm_r3",
                 CubeListBuilder.m_171558_().m_171514_(21, 58).m_171488_(1.5F, -19.4F, 3.5F, 1.0F, 1.0F, 0.0F,
 						new CubeDeformation(0.0F)).m_171514_(21, 58).m_171488_(-0.5F, -19.4F, 3.5F, 1.0F, 1.0F, 0.0F,
@@ -126,7 +146,7 @@
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// This is the same quarter turn as RightArm_r3, but pivoted 2.1 further along x (7 versus
-		// 4.9).
+		// 4.9). Like RightArm_r3 it holds studs only and is drawn in the full-brightness pass.
 		LeftArm.m_171599_("LeftArm_r1",
                 CubeListBuilder.m_171558_().m_171514_(21, 58).m_171488_(-2.5F, -19.4F, 8.5F, 1.0F, 1.0F, 0.0F,
 						new CubeDeformation(0.0F)).m_171514_(21, 58).m_171488_(-0.5F, -19.4F, 8.5F, 1.0F, 1.0F, 0.0F,
@@ -139,6 +159,7 @@
 
 		// Left unrotated, y -19.4 + 22 = 2.6 from the arm pivot, which is the bottom edge of the
 		// 5-high panels that start at -2.4. In x, -8.5 + 7 = -1.5, matching the arm's left edge.
+		// These are studs only, drawn in the full-brightness pass.
 		LeftArm.m_171599_("LeftArm_r2",
                 CubeListBuilder.m_171558_().m_171514_(21, 58).m_171488_(-4.5F, -19.4F, -2.5F, 1.0F, 1.0F, 0.0F,
 						new CubeDeformation(0.0F)).m_171514_(21, 58).m_171488_(-4.5F, -19.4F, 2.5F, 1.0F, 1.0F, 0.0F,
@@ -151,6 +172,7 @@
 
 		// The pivot x of -5.1 maps box x 3.6 to -1.5 and 8.6 to 3.5, which are the edges of
 		// LeftArm's own panels. In y, -25.4 + 22 = -3.4 puts these pieces one unit above the top.
+		// Every piece here is a 1-unit stud, so the whole child is drawn in the full-brightness pass.
 		LeftArm.m_171599_("LeftArm_r3",
                 CubeListBuilder.m_171558_().m_171514_(22, 53).m_171488_(4.6F, -25.4F, -0.5F, 0.0F, 1.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(22, 53).m_171488_(3.6F, -25.4F, -0.5F, 0.0F, 1.0F, 1.0F,
@@ -186,9 +208,45 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The shell panels take the wearer's light. The studs are hidden for this pass only, so
+		// that each one is drawn once, in the full-brightness pass below.
+		setStudsVisible(false);
+		try {
+			Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		} finally {
+			setStudsVisible(true);
+		}
+		renderStuds(RightArm, rightArmStuds, poseStack, vertexConsumer, packedOverlay, red, green, blue, alpha);
+		renderStuds(LeftArm, leftArmStuds, poseStack, vertexConsumer, packedOverlay, red, green, blue, alpha);
+	}
+
+	private void setStudsVisible(boolean visible) {
+		for (ModelPart stud : rightArmStuds) {
+			stud.f_104207_ = visible;
+		}
+		for (ModelPart stud : leftArmStuds) {
+			stud.f_104207_ = visible;
+		}
+	}
+
+	/**
+	 * Draws one arm's studs at full brightness. The stack first takes the arm's own pivot and
+	 * rotation, as it would when the arm draws its children, so the studs follow m_6973_'s swing.
+	 * A hidden arm hides its studs too, as it does in the first pass.
+	 */
+	private static void renderStuds(ModelPart arm, ModelPart[] studs, PoseStack poseStack,
+			VertexConsumer vertexConsumer, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!arm.f_104207_) {
+			return;
+		}
+		poseStack.m_85836_();
+		arm.m_104299_(poseStack);
+		for (ModelPart stud : studs) {
+			stud.m_104306_(poseStack, vertexConsumer, FULL_BRIGHT, packedOverlay, red, green, blue, alpha);
+		}
+		poseStack.m_85849_();
 	}
 
 	@Override
